Every failure path in the setup wizard dialog repeats the same boilerplate. The constructor, the component set-up, `show` and the XGA mapping each spell out their own "class name, method name, line separator, message" print followed by a stack trace. The dialog's 500 x 400 VGA base size and its 800 x 520 XGA size also appear as bare numbers in more than one spot. A tidy-up should leave one place that decides how a caught failure is reported and one place that holds the dialog sizes. What is printed, what is thrown and how the dialog appears and sizes must not change.

Today the dialog catches and reports exceptions with this same message in four methods: the private constructor, `jbInit`, `show` and `mapToXGA`. Each one builds the same message by hand. It takes `this.getClass().getName()`, adds a dot, the method name and "(): ", then the platform line separator from `System.getProperty("line.separator")`, then the exception's message, and prints the result to `System.out`. The constructor then calls `e.printStackTrace()` directly. The other three go through `handleException`, a private one-liner that does exactly the same `printStackTrace`. So there are four copies of a three-line concatenation and two ways of reaching the same trace call. The only thing that differs between the copies is the method name in the middle of the string.

That repetition is where mistakes creep in. A new method that wants the same treatment gets a fifth copy pasted in. A copy that is edited later, say to report the cause, drifts from the rest. The constructor already bypasses `handleException`, which shows how easily the copies fall out of step. I want the message layout to live in one private method that takes the method name and the throwable, prints the line and then prints the trace.

I fold `handleException` into that helper rather than keeping it beside a new one. It is private, so nothing outside the class can call it. Its whole body is the second half of what every caller does anyway. Keeping it would leave two helpers where one does the job. The new helper takes over its slot in the file, just above `mapToXGA`, so the small utilities stay together.

The helper must reproduce the existing output exactly, because someone reading the console may be matching on it. It prints `getClass().getName()` plus "." plus the method name plus "(): ", then the line separator, then `getMessage()`, all through `System.out.println`. Then it calls `printStackTrace()` with no argument, which writes to the standard error stream just as both current paths do. Take a `RuntimeException` with the message "boom" thrown inside `show`. Today the console gets the fully qualified class name followed by ".show(): ", a line break, "boom", and then the trace on standard error. With the helper and the argument "show", the pieces and their order are the same, so the output is identical. The constructor case works the same way. Its hand-built text is the class name plus ".WizardMasterDialog(): ", and passing "WizardMasterDialog" yields the same string.

Calling the helper from inside the constructor is safe. It touches only `getClass()`, the system property and the throwable, and none of those depends on fields that `jbInit` might not have finished setting. The class name printed stays that of this dialog. The constructor is private and the class is not subclassed from here, so `getClass()` keeps answering as it did before.

A null message keeps behaving as before. String concatenation turns a null `getMessage()` into the text "null", and it did so already in every copy. The helper does the same. I do not add any null handling, because that would change the printed text.

I leave the two `Throwable` catches in `getInstance` and `main` alone. They do not follow this pattern. The first prints only a stack trace, and to `System.out`. The second prints a fixed line to `System.err` that names a different package, then a trace to `System.out`. Routing them through the helper would change their output, and the goal is to remove duplication, not to change what gets printed. The fixed text in `main` looks odd, but it is an existing message and it stays.

The second duplication is the sizing numbers. `mapToXGA` passes 500 and 400 to `mapPanelSizeVGAToXGA` as the VGA base of the dialog. `main` sets the same 500 by 400 before packing, and on an XVGA display it swaps that for 800 by 520. The 500 and 400 therefore appear twice as unrelated literals. The comments beside them restate the numbers a third time, and those comments go stale the moment someone edits one literal and not the other. I give the dialog private static final constants for the VGA width and height and for the XGA width and height, declared next to the cached instance. Both `main` and `mapToXGA` read from them, so the VGA base that the mapper scales from and the size the stand-alone launcher starts from cannot drift apart.

I keep the XGA pair as constants even though only `main` uses them today. Naming them next to the VGA pair makes the relationship visible in one spot. Leaving 800 and 520 bare in `main` would keep half of the sizing out of view. I do not claim that 800 by 520 is what the mapper derives from 500 by 400. The mapper lives elsewhere and probably applies its own scaling, so the two pairs stay as independent values that happen to sit together.

The behaviour of `main` must stay the same. It still calls `setSize` with the VGA dimension, replaces it with the XGA dimension when `isXVGADisplay()` is true, then packs and shows. With the constants at 500, 400, 800 and 520, a VGA run and an XVGA run pass exactly the `Dimension` values they pass now. `mapToXGA` still passes 500 and 400 to the mapper. The comments there currently spell out the numbers. I reword them to refer to the VGA and XGA sizes by role, so they stay true if the constants ever move.

I considered a larger simplification of `main`. Its `setSize` calls are probably overwritten by the `pack()` that follows and again by the `pack()` inside `show`. I do not remove them, though. Whether the mapper sets a preferred size that interacts with them would still have to be checked, and dropping them is a behavioural judgement rather than a removal of duplication. The hand-rolled `frameClass` cache and `classForName` in `getInstance` are also clumsy. But both are package-visible, so something else in the package might probably lean on them, and this change does not need to touch them.

Callers are unaffected. `getInstance().show()` and `getInstance().exitWizard()` keep their signatures, their return types and their behaviour. The loader and welcome dialog still open the wizard modally. The wizard panel and model still close it through `exitWizard`. No public or package-visible name changes. Only a private helper is renamed and its body extended, and the new constants are private as well.

A test for this should pin down the console text. It can force a failure in one of the four methods, for instance by making `restoreWizardState` throw during `show`. Then it checks that standard output receives the class name followed by ".show(): ", the line separator and the message, and that standard error receives the trace. The same check for `jbInit` should see ".jbInit(): ". A second test can run the sizing path on a display reported as XVGA and confirm that the dimension set before packing is still 800 by 520. It can also confirm that the mapper is still called with 500 and 400.

In total the work touches six spots in the file. They are the constant declarations near the top, the constructor's catch, the sizing lines in `main`, the catch in `jbInit`, the catch in `show`, and a final block where `handleException` becomes the shared reporter and `mapToXGA` switches to the constants and the reporter. Each spot either replaces a hand-built report with a call to the helper or replaces a bare size literal with its named constant.

@@ -27,6 +27,26 @@
     private static WizardMasterDialog instance = null;
 
     /**
+     * Width of the dialog on a VGA display; the base that mapToXGA scales from.
+     */
+    private static final int VGA_WIDTH = 500;
+
+    /**
+     * Height of the dialog on a VGA display; the base that mapToXGA scales from.
+     */
+    private static final int VGA_HEIGHT = 400;
+
+    /**
+     * Width used by main on XVGA displays.
+     */
+    private static final int XGA_WIDTH = 800;
+
+    /**
+     * Height used by main on XVGA displays.
+     */
+    private static final int XGA_HEIGHT = 520;
+
+    /**
      * Constructor
      */
     private WizardMasterDialog(Frame frame) {
@@ -34,10 +54,7 @@
         try {
             this.jbInit();
         } catch (Exception e) {
-            System.out.println(this.getClass().getName()
-                    + ".WizardMasterDialog(): "
-                    + System.getProperty("line.separator") + e.getMessage());
-            e.printStackTrace();
+            reportException("WizardMasterDialog", e);
         }
     }
 
@@ -80,10 +97,10 @@
             UIManager.setLookAndFeel(new PhoenixLookAndFeel());
 
             final WizardMasterDialog wmd = WizardMasterDialog.getInstance();
-            // The 500 x 400 VGA size is replaced by 800 x 520 on XVGA displays before pack.
-            wmd.setSize(new Dimension(500, 400));
+            // The VGA size is replaced by the XGA size on XVGA displays before pack.
+            wmd.setSize(new Dimension(VGA_WIDTH, VGA_HEIGHT));
             if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-                wmd.setSize(new Dimension(800, 520));
+                wmd.setSize(new Dimension(XGA_WIDTH, XGA_HEIGHT));
             }
             wmd.pack();
             wmd.show();
@@ -111,9 +128,7 @@
                 this.mapToXGA();
             }
         } catch (Exception e) {
-            System.out.println(this.getClass().getName() + ".jbInit(): "
-                    + System.getProperty("line.separator") + e.getMessage());
-            handleException(e);
+            reportException("jbInit", e);
         }
     }
 
@@ -133,9 +148,7 @@
             // Returns only after the modal dialog closes.
             super.show();
         } catch (Exception e) {
-            System.out.println(this.getClass().getName() + ".show(): "
-                    + System.getProperty("line.separator") + e.getMessage());
-            handleException(e);
+            reportException("show", e);
         }
     }
 
@@ -148,7 +161,15 @@
         dispose();
     }
 
-    private void handleException(Throwable t) {
+    /**
+     * Reports a failure caught in the named method: prints the class name,
+     * the method name and the exception message on System.out, then prints
+     * the stack trace.
+     */
+    private void reportException(String methodName, Throwable t) {
+        System.out.println(this.getClass().getName() + "." + methodName
+                + "(): " + System.getProperty("line.separator")
+                + t.getMessage());
         t.printStackTrace();
     }
 
@@ -159,13 +180,11 @@
         try {
             DisplaySizeMapper displaySizeMapper = DisplaySizeMapper
                     .getDisplaySizeMapper();
-            // Scales the dialog from its 500 x 400 VGA base.
-            displaySizeMapper.mapPanelSizeVGAToXGA(this, 500, 400);
-
-        } catch (Exception e) {
-            System.out.println(this.getClass().getName() + ".mapToXGA(): "
-                    + System.getProperty("line.separator") + e.getMessage());
-            handleException(e);
+            // Scales the dialog from its VGA base size.
+            displaySizeMapper.mapPanelSizeVGAToXGA(this, VGA_WIDTH, VGA_HEIGHT);
+
+        } catch (Exception e) {
+            reportException("mapToXGA", e);
         }
     }
 
